When the user asks for the encrypted number several times in quick succession, for example after correcting the phone number, the dialog is updated once for every answer that comes back. Only the answer to the last request matters, so the earlier updates are wasted work on the screen, and one that arrives late replaces the correct number with an outdated one. The view should hear only about the most recent query, whether it succeeds or fails, and no effort should go into answers that nobody will see. A single query must behave as it does today.

The presenter treats every answer to `queryEncryptedCallMobile` alike. When a response arrives, `onSuccess` checks that it carries a non-blank number and calls either `onQueryEncryptedCallMobileSuccess` or `onQueryEncryptedCallMobileFailure` on the view. `onFail` always ends in the failure callback. Nothing in these handlers asks whether a newer query has been started since, so three quick queries that are all answered while the view is attached lead to three callbacks.

Those callbacks are the costly part on the client. Each one probably makes the dialog rebind its text and buttons on the main thread, whereas the check on the response is cheap. For a burst of queries, every update but the last is thrown away as soon as the next one lands. Worse, the network does not guarantee that answers arrive in the order of the requests, so the wasted update can also be the one that stays on screen.

Take a first query for mobile "5550101", whose answer is the number "5559001", and a second for "5550102", whose answer is "5559002". Suppose the second answer arrives first. Today the view receives the success callback with "5559002" and then again with "5559001", so it does two updates and ends on the outdated number. With the new behaviour the second query has id 2, its answer is reported, and the answer carrying id 1 is ignored. The view does one update and keeps "5559002".

The presenter therefore needs to know which query is the latest. I keep a counter, `latestQueryId`, increase it at the start of each query, and let the observer capture the resulting value as `queryId`. An answer is current only while the two are equal. The increment comes before the request is built, so even an answer delivered synchronously during `subscribe` finds the right value. A counter is safer than comparing the arguments, because two queries with the same `orderSn` and `mobile` are still two queries, and only the later one should report.

I considered holding a new query back while another is pending, or not sending it at all. That would save network traffic, but the request includes arguments such as `hasChanged`, and the server may well act on each one, so every request still goes out. Cancelling the older request would be another way, but it depends on what `BaseObserver` offers for disposal, which would have to be checked first. Ignoring the outdated answer needs nothing from that class and removes the view work, which is what the user notices.

The rule belongs in one place, because success and failure must follow it equally. A late failure from an old query is just as misleading as a late number, since it could replace a good result with an error message. I put the comparison and the null check on the view into a small private function, `reportIfLatest`, and both handlers do their reporting inside it. It is inline, so the lambda does not cost an extra object per answer. A side benefit is that the response is not examined at all when the answer is outdated or no view is attached.

For a query that is not overtaken, the outcome stays the same. If a single query returns a blank number with the message "unavailable", the view gets the failure callback with "unavailable" today and gets it afterwards too. In `onFail`, a `ResponseThrowable` still passes its message on and any other error still reports null. The success condition and its order relative to the failure branch are unchanged as well.

What a caller can notice is that an overtaken query no longer produces a callback. Both encrypted call dialogs create this presenter, and `OrderEncryptedCallModifyMobilePresenter` extends it, so the rule reaches them unless a subclass replaces the query. I think this is right for them, because neither callback says which query it answers, so a view cannot match answers to requests anyway. A dialog that counted callbacks in order to hide a loading indicator would be affected, and that is worth checking. The counter is a plain `Int`, which relies on queries and callbacks running on the main thread. That is probably the case, since the callbacks lead straight into the view.

Tests should start two queries against a fake API and complete them in both orders, expecting exactly one callback, with the second number. A third case should let the first query fail after the second has succeeded and expect no failure callback. The reverse case matters too: if the latest query fails, its failure must be reported even when an older answer would have held a number. Finally, a single query with a valid number, one with a blank number and one ending in a plain exception should pin down the behaviour that does not change.

@@ -1,8 +1,9 @@
 /*
  * Queries the encrypted number for an order, reports the result to the attached view, and opens
  * the phone dialer. queryEncryptedCallMobile sends all its arguments to the server as one map. Its
- * observer then gives the view either the number or a failure message. Every callback goes through
- * the nullable view, so it is dropped when no view is attached.
+ * observer then gives the view either the number or a failure message. Only the answer to the query
+ * started last is reported; answers to earlier ones are ignored, so the view does no work for them.
+ * Every callback goes through the nullable view, so it is dropped when no view is attached.
  */
 package ca.jalvabex.android.im.business.encryptedcall.presenter
 
@@ -33,6 +34,15 @@
             .getService(InstantMessageApi::class.java)
     }
 
+    /**
+     * Id of the query started last. An answer to a query with any other id is outdated.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Every call sends its request, but starting a query outdates the ones before it: the view
+     * hears only about the last one.
+     */
     override fun queryEncryptedCallMobile(
         orderSn: String?,
         mobile: String?,
@@ -41,6 +51,7 @@
         hasChanged: Boolean,
         entranceType: String?,
     ) {
+        val queryId = ++latestQueryId
         httpApi.queryEncryptedMobile(
             mapOf(
                 "orderSn" to orderSn,
@@ -52,24 +63,41 @@
             )
         ).subscribe(object : BaseObserver<BaseResponse<EncryptedMobileBean>>() {
             override fun onSuccess(t: BaseResponse<EncryptedMobileBean>?) {
-                // A response counts as success only when it carries a non-blank number; otherwise
-                // its message, which may be null, goes to the view.
-                if (t?.data?.mobile?.takeIf { it.isNotNullOrEmptyOrBlank() } != null) {
-                    view?.onQueryEncryptedCallMobileSuccess(t.data.mobile!!)
-                } else {
-                    view?.onQueryEncryptedCallMobileFailure(t?.message)
+                reportIfLatest(queryId) { view ->
+                    // A response counts as success only when it carries a non-blank number;
+                    // otherwise its message, which may be null, goes to the view.
+                    if (t?.data?.mobile?.takeIf { it.isNotNullOrEmptyOrBlank() } != null) {
+                        view.onQueryEncryptedCallMobileSuccess(t.data.mobile!!)
+                    } else {
+                        view.onQueryEncryptedCallMobileFailure(t?.message)
+                    }
                 }
             }
 
             override fun onFail(e: Throwable) {
-                // Only ResponseThrowable messages are passed on; any other error reports null.
-                if (e is ResponseThrowable) {
-                    view?.onQueryEncryptedCallMobileFailure(e.message)
-                } else {
-                    view?.onQueryEncryptedCallMobileFailure(null)
+                reportIfLatest(queryId) { view ->
+                    // Only ResponseThrowable messages are passed on; any other error reports null.
+                    if (e is ResponseThrowable) {
+                        view.onQueryEncryptedCallMobileFailure(e.message)
+                    } else {
+                        view.onQueryEncryptedCallMobileFailure(null)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Runs [report] with the attached view, unless a newer query than [queryId] has been started
+     * or no view is attached.
+     */
+    private inline fun reportIfLatest(
+        queryId: Int,
+        report: (EncryptedCallMobileDialogContact.View) -> Unit,
+    ) {
+        if (queryId == latestQueryId) {
+            view?.let(report)
+        }
     }
 
     override fun startCallMobile(context: Context, mobile: String) {
